A comment's level-2 reply thread has no behaviour of its own. Every screen that shows replies has to build the lists from the single nested reply itself, keep the page counter, and decide what shows when the thread is collapsed or expanded. A reply posted or deleted locally leaves the reply count stale. A first page that repeats the nested reply shows that reply twice. The comment should manage its own reply thread: seeding, appending loaded pages, expanding and collapsing, and adding or removing replies. The count and the shown list must stay consistent, and the existing getters and setters must keep working unchanged.

The bean is a plain holder today. Its header comment says so in as many words: getters and setters with no logic of their own. The fields that make up a reply thread are level2Comment, level2Count, list, listShow, pageIndex, expand and frist. They only hang together by convention. The field comments are explicit that nothing links them. level2Comment is "set independently of the two lists below". Both lists start null and are shared with whoever hands them in. isSupport and supportNum are a separate pair with the same problem, but I leave them alone here. That is not the thread, and mixing the two would blur what this change is for.

Callers show what that costs. The image-detail comment adapter checks isFrist, level2Count and getLevel2Comment itself. It then builds a temporary list holding the nested comment, passes that same list object to both setList and setListShow, and clears frist. The presell comment screen pulls getPageIndex to request the next page of inner comments. So seeding and paging logic lives in at least two places. Expand and collapse are decided in the adapter as well.

The cause is simply that the bean knows the shape of its thread but does nothing with it. I want the thread operations to live on the bean. Every screen would then get the same seeding rule, the same dedup rule and the same collapsed view. The setters stay exactly as they are, so the adapter's current code still compiles and behaves the same.

The first operation is initReplies, placed next to setLevel2Comment. It does what the adapter does today under the same three conditions: frist is set, level2Count is above zero and level2Comment is not null. It creates list holding level2Comment, clears frist and rebuilds listShow. It returns whether it seeded anything, so a caller can tell a no-op from real work. One difference from the adapter is deliberate: listShow gets its own list rather than the same object as list. Once pages are appended, a shared object would make a collapsed thread silently grow on screen. Keeping them apart is the only way collapse means anything.

The second is appendReplies, next to setPageIndex. It takes one page and adds each non-null reply whose id is not already loaded. The nested reply will very likely come back on the first page from the server. Today a caller that naively adds the page to the seeded list shows that reply twice. A non-empty page advances pageIndex by one. A null or empty page changes nothing, including pageIndex, so a failed or empty load does not skip a page. The presell screen passes getPageIndex straight into its request. I still have to check whether its callers count pages from 0 or 1 and whether they bump the index themselves. This method is new, though, so nothing that calls setPageIndex today changes.

After appending, if more replies are loaded than level2Count claims, I raise level2Count to the loaded size. The count can be stale when replies arrive after the parent was fetched. hasMoreReplies then reports false, and I would rather have that than a count smaller than what is on screen. hasMoreReplies itself sits next to getList. It is simply the loaded size against level2Count, with a null list counting as zero loaded.

Expanding and collapsing get expandReplies and collapseReplies next to setExpand. Each sets expand and rebuilds listShow. The rebuild lives in one private helper, refreshShown. When expanded it copies all of list; otherwise it copies the first COLLAPSED_REPLY_COUNT entries, capped at the list's size. I make that count a private static constant of 1. The collapsed view today is the single nested reply, and a static constant is not part of what the bean serialises. setExpand stays a plain setter. A caller that only flips the flag gets today's behaviour and no rebuild.

Local edits get addReply and removeReply next to setLevel2Count. addReply ignores null. Otherwise it makes sure list exists, appends the reply, increments level2Count and rebuilds listShow. The new reply therefore shows at once when the thread is expanded, or when the thread holds fewer replies than the collapsed size. removeReply does nothing if list was never built. Otherwise it drops every loaded entry with that id, walking backwards so the indices stay valid. It decrements level2Count by one, never below zero. If the removed reply was level2Comment, that field moves to the first remaining reply or to null. It returns whether anything was removed, so a caller can decide whether to refresh its view.

I considered putting this logic in a helper class beside the adapter instead. The state it needs is all on the bean, though, and every screen that touches these comments already holds the bean. A helper would just pass the bean around and reach into its setters. I also considered a flag that marks the thread as exhausted after an empty page. That means a new instance field, and a new instance field changes what the bean serialises. The protocol should stay as it is, so I leave stopping on an empty page to the caller.

Take an example. A comment arrives with level2Count 3, frist true and level2Comment with id 7, and both lists are null. Under the present lines a caller gets nothing from the bean. It must build a list of [7] itself. When page one returns [7, 8], adding it gives [7, 7, 8], and the reply count has no link to what is shown. Under the new lines, initReplies gives list [7], listShow [7] and frist false, and returns true. appendReplies with [7, 8] gives list [7, 8], and pageIndex goes from 0 to 1. Collapsed, listShow is [7]. hasMoreReplies is true, since 2 is below 3. expandReplies then makes listShow [7, 8].

A second example covers deletion. Starting from that expanded state, removeReply(7) leaves list as [8] and level2Count as 2. level2Comment becomes the reply with id 8, and listShow is [8]. The call returns true. A second removeReply(7) returns false and changes nothing. addReply with a reply of id 9 then gives list [8, 9], level2Count 3 and listShow [8, 9].

Comments have to move with the code. The file header no longer claims the bean has no logic. The level2Comment comment now says that only initReplies copies it into the lists. The lists comment now says the thread methods keep listShow as a list of its own, which is not shared with list. The pageIndex comment now says appendReplies advances it for each non-empty page. The class-level javadoc still describes the fields correctly, so it stays. I need java.util.ArrayList, which becomes one new import.

Tests should pin down a few things. initReplies must be a no-op, returning false, when frist is false, when level2Count is 0 or when level2Comment is null, and it must seed only once. appendReplies must skip duplicates by id and nulls, leave pageIndex alone for a null or empty page, and raise level2Count only when the loaded size exceeds it. listShow must hold exactly one reply when collapsed and all of them when expanded. It must also never be the same object as list after any thread method. removeReply must never drive level2Count below zero and must re-point level2Comment when the seed is removed.

@@ -1,16 +1,23 @@
 /*
- * Holds one comment's fields behind plain getters and setters, with no logic of its own. The type
+ * Holds one comment's fields behind plain getters and setters, plus the state of its level-2
+ * reply thread: seeding it from level2Comment, appending loaded pages, expanding and collapsing
+ * what shows, and keeping level2Count in step with replies added or removed locally. The type
  * refers to itself three times, through level2Comment, list and listShow, so a comment can carry a
- * single nested comment and two lists of the same type.
+ * single nested comment and two lists of the same type. The plain setters still do no checks and
+ * change no other field.
  */
 package com.melladex.cartoonthinker.ui.social.bean;
 
 import com.melladex.cartoonthinker.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A comment of a post; level-2 replies are paged into list, listShow is what shows, frist/expand are the list's own state. */
 public class SocialCommentBean extends BaseBean {
+
+    /** How many loaded replies listShow holds while the thread is collapsed. */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
 
     /**
      * id and userId are long while level2Count is an int; no setter checks any range.
@@ -28,18 +35,20 @@
     private long supportNum;
     private int level2Count;
     /**
-     * Set independently of the two lists below; nothing links this single comment to their
-     * contents.
+     * setLevel2Comment stores it independently of the two lists below; only initReplies copies it
+     * into them.
      */
     private SocialCommentBean level2Comment;
     /**
-     * Both lists start null until a setter is called, and each setter stores the list it is given,
-     * so the bean and the caller share it.
+     * Both lists start null until a setter or a reply-thread method is called. Each setter stores
+     * the list it is given, so the bean and the caller share it; the reply-thread methods keep list
+     * as the loaded replies and give listShow a list of its own.
      */
     private List<SocialCommentBean> list;
     private List<SocialCommentBean> listShow;
     /**
-     * pageIndex defaults to 0, and expand and frist default to false, until set.
+     * pageIndex defaults to 0, and expand and frist default to false, until set. appendReplies
+     * advances pageIndex by one for each non-empty page.
      */
     private int pageIndex;
     private boolean expand;
@@ -109,6 +118,43 @@
         this.level2Count = level2Count;
     }
 
+    /** Records a reply posted locally: it joins the loaded replies and counts toward level2Count. */
+    public void addReply(SocialCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList();
+        list.add(reply);
+        level2Count++;
+        refreshShown();
+    }
+
+    /** Drops a reply by id from the loaded replies and from level2Count; returns whether one was found. */
+    public boolean removeReply(long replyId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SocialCommentBean reply = list.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (level2Count > 0) {
+            level2Count--;
+        }
+        if (level2Comment != null && level2Comment.getId() == replyId) {
+            level2Comment = list.isEmpty() ? null : list.get(0);
+        }
+        refreshShown();
+        return true;
+    }
+
     public SocialCommentBean getLevel2Comment() {
         return level2Comment;
     }
@@ -117,10 +163,32 @@
         this.level2Comment = level2Comment;
     }
 
+    /**
+     * Seeds the reply thread from level2Comment while frist is set and level2Count is above zero:
+     * list holds that single reply, listShow shows it, and frist is cleared. Returns whether it
+     * seeded anything.
+     */
+    public boolean initReplies() {
+        if (!frist || level2Count <= 0 || level2Comment == null) {
+            return false;
+        }
+        list = new ArrayList<>();
+        list.add(level2Comment);
+        frist = false;
+        refreshShown();
+        return true;
+    }
+
     public List<SocialCommentBean> getList() {
         return list;
     }
 
+    /** Whether fewer replies are loaded than level2Count says exist. */
+    public boolean hasMoreReplies() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < level2Count;
+    }
+
     public void setList(List<SocialCommentBean> list) {
         this.list = list;
     }
@@ -141,6 +209,28 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Appends one page of loaded replies, skipping nulls and replies whose id is already loaded.
+     * A non-empty page advances pageIndex by one; a null or empty page changes nothing.
+     * level2Count is raised if more replies are loaded than it claims.
+     */
+    public void appendReplies(List<SocialCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureReplyList();
+        for (SocialCommentBean reply : page) {
+            if (reply != null && !containsReply(reply.getId())) {
+                list.add(reply);
+            }
+        }
+        pageIndex++;
+        if (list.size() > level2Count) {
+            level2Count = list.size();
+        }
+        refreshShown();
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -149,6 +239,20 @@
         this.expand = expand;
     }
 
+    /** Marks the thread expanded and shows every loaded reply. */
+    public void expandReplies() {
+        expand = true;
+        ensureReplyList();
+        refreshShown();
+    }
+
+    /** Marks the thread collapsed and shows only its first loaded reply. */
+    public void collapseReplies() {
+        expand = false;
+        ensureReplyList();
+        refreshShown();
+    }
+
     public boolean isFrist() {
         return frist;
     }
@@ -156,4 +260,25 @@
     public void setFrist(boolean frist) {
         this.frist = frist;
     }
+
+    private void ensureReplyList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
+    private boolean containsReply(long replyId) {
+        for (SocialCommentBean loaded : list) {
+            if (loaded != null && loaded.getId() == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebuilds listShow from list: all of it when expanded, its first replies otherwise. */
+    private void refreshShown() {
+        int shown = expand ? list.size() : Math.min(COLLAPSED_REPLY_COUNT, list.size());
+        listShow = new ArrayList<>(list.subList(0, shown));
+    }
 }
